The insurance photo page forgets which of its three grids (medical, pension, commercial) the user tapped if the system recreates it while the picker or camera is open. That happens after a rotation or when the process is reclaimed in the background. When the picked images come back, the page no longer knows their group. It reports no free slots and quietly drops them, so the user has to pick again without being told why.

The page should remember the tapped group across recreation, so that returned images land in the grid the user chose.

The page decides where picked images go with a single field, vPosition. Each grid's click listener sets it to 1, 2 or 3 before it calls showPicWindow. getRemainSize and returnData then branch on that field. The field starts at -1, and at -1 getRemainSize returns 0. returnData matches none of its three branches at -1, so it only calls refreshView. Whatever images were handed in are neither appended nor stored in any group list.

That design works as long as the same activity instance that opened the picker also receives the result. On Android that is not guaranteed. showPicWindow probably leads to a camera or gallery activity. While that activity is in front, the system may destroy this page and recreate it: after a configuration change, or after the process has been killed to free memory. The recreated instance runs its field initializers again, so vPosition is back to -1 by the time the result is delivered. The user picked images for, say, the pension grid. They vanish without any message.

Nothing in the visible lines writes vPosition anywhere that outlives the instance. initViews receives a savedInstanceState Bundle and passes it to super.initViews, but reads nothing from it. The base class, UPictureUploadActivity, probably has its own state handling for the things it owns. vPosition, however, is private to this subclass, so the base class cannot save it for us. The fix belongs here.

What I want is small and specific. The page should write the current group number into the instance-state bundle when the system asks for it. It should read that number back when the page is rebuilt. Then getRemainSize and returnData see the same group the user tapped, no matter which instance serves them.

I will override onSaveInstanceState, call super first so the base class keeps saving whatever it saves, and put vPosition under a private key. On the restore side, the natural place is initViews, because it already receives the bundle. It is probably called from onCreate, and in the Activity lifecycle onCreate runs before onActivityResult is delivered to a recreated instance. Restoring there therefore puts the group number in place before returnData can be reached. I restore after super.initViews and the existing setup of dbTableType and dbTableId, and before the grids are built. Nothing in the grid setup reads vPosition, so the exact spot only matters for readability.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is still before results are delivered. But it would be a second lifecycle method to reason about, while initViews already has the bundle in hand. I also considered handling a -1 in returnData by guessing a group, for example the last non-full grid. That would put images into a category the user never chose. For insurance proofs that is worse than dropping them, because a medical record filed as commercial insurance is wrong data sent to the server. Remembering the real choice is the correct fix.

I will validate the restored value. The bundle is our own, but a defensive read costs one line. Anything outside 1 to 3 becomes -1, which keeps the existing "no grid tapped" behaviour: zero remaining slots and no routing. A missing key also yields -1 through the default argument of getInt. A first launch, where savedInstanceState is null, skips the block entirely, so the field keeps its initializer value of -1. Behaviour for a fresh page is therefore exactly what it is today.

Here is a concrete case. The user taps the empty slot in grid 2, so vPosition becomes 2, and the picker opens. While the camera is up, the process is killed. Today the new instance has vPosition -1. getRemainSize returns 0, returnData with resultCode 0 falls through all branches, only refreshView runs, and the photos are lost. With the change, onSaveInstanceState wrote 2 before the kill. initViews reads 2 back, returnData takes the vPosition == 2 branch and calls mAdapter2.addData(images), and getRemainSize reports maxSize minus mAdapter2.getDataSize(). A second case: a bundle holding 7 under the key restores as -1, so the page acts as if nothing was tapped, just as today.

There is an edge case with resultCode 1, the replace path. It assigns a fresh copy to imgList2 and sets it on mAdapter2. In a recreated instance, imgList2 holds whatever loadData and loadDbData put back. Replacing it with the returned images is the same operation it would be without recreation. So the replace path needs no extra care beyond getting vPosition right.

Another edge case is the order between the result and loadData in the recreated page. loadData is asynchronous, and prePhotos appends server images to the group lists when the request succeeds. If returnData appends images before that response arrives, they sit in the adapter first and the server images follow. That ordering question exists independently of this change. Today the images would simply be lost, so landing them in the right group, in some order, is strictly better. I will not try to reorder anything.

Several comments describe vPosition as living only until the next tap, and they need adjusting. The field comment says it stays -1 until some grid is tapped. That is no longer true after a recreation, so I will say the value is carried over from the previous instance of the page. The getRemainSize comment talks about "the tapped grid", and the returnData comment about "the grid named by vPosition". I will note that this includes a tap made before the page was recreated. The first grid's click-listener comment explains why vPosition is set before the picker opens, so I will add that this is also what gets saved for a recreated page. The key itself is a private constant, not a stored format: the instance-state bundle lives only within the task's lifetime and is never sent to the server or written to the local picture store.

Nothing a caller relies on changes. UseImageSubmitActivity starts this page with an Intent carrying inspectionId, and that path is untouched. The screen list in the test suite only needs the class to exist and launch. Public methods keep their names and signatures. The new override is protected, matching Activity's declaration of onSaveInstanceState.

A test should pin down the round trip. Set vPosition by performing a click on grid 2's add slot, call onSaveInstanceState on a bundle, and check that the bundle holds 2. Then recreate the activity with that bundle, deliver returnData with resultCode 0, and assert that the images reach the second adapter while the other two adapters stay unchanged. A second test should pass a bundle with an out-of-range value, such as 0 or 4, and assert that getRemainSize returns 0. A third should confirm that a fresh launch, with a null bundle, still gives 0 before any tap.

@@ -55,9 +55,16 @@
 
     /**
      * Holds the grid tapped last, 1 to 3. It stays -1 until some grid is tapped, and at -1
-     * getRemainSize returns 0.
+     * getRemainSize returns 0. The value is saved with the instance state and carried over when
+     * the page is recreated (for example while the picker or camera is in front), so returned
+     * images still reach the grid the user chose.
      */
     private int vPosition = -1;//int vPosition: 图片组号
+
+    /**
+     * Instance-state key for vPosition; only used within the page's own saved state.
+     */
+    private static final String STATE_V_POSITION = "UseInsuranceImageActivity.vPosition";
 
     private String creditRatingId; //担保人征信评级ID, 在loadData成功后获得，在resetUnUploads使用
     private String inspectionId; //检查ID
@@ -80,9 +87,23 @@
         dbTableType = "保险类证明图片";
         dbTableId = inspectionId;
 
+        // Bring back the group tapped before the page was recreated. Anything outside 1 to 3, or
+        // a missing value, leaves the page as if no grid had been tapped.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_V_POSITION, -1);
+            vPosition = (savedPosition >= 1 && savedPosition <= 3) ? savedPosition : -1;
+        }
+
         initGrid1();
         initGrid2();
         initGrid3();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the target group so that a recreated page routes picker results to the same grid.
+        outState.putInt(STATE_V_POSITION, vPosition);
     }
 
     @Override
@@ -261,8 +282,9 @@
 
     @Override
     protected int getRemainSize() {
-        // Counts free slots in the tapped grid. For example, maxSize 9 with 4 images in grid 2
-        // gives 5; with no grid tapped yet (-1) the result is 0.
+        // Counts free slots in the tapped grid, including a tap made before the page was
+        // recreated. For example, maxSize 9 with 4 images in grid 2 gives 5; with no grid tapped
+        // yet (-1) the result is 0.
         int remainNum = 1;
         if (vPosition == 1) {
             remainNum = maxSize - mAdapter1.getDataSize();
@@ -280,9 +302,10 @@
     // resultCode: 0 追加, 1 替换
     @Override
     protected void returnData(List images, int resultCode) {
-        // The result goes to the grid named by vPosition. Code 0 appends the images to the
-        // adapter. Code 1 replaces the group's list with a copy of the images, and the viewer and
-        // resetUnUploads then read that new list. Any other code only refreshes.
+        // The result goes to the grid named by vPosition, which survives recreation of the page.
+        // Code 0 appends the images to the adapter. Code 1 replaces the group's list with a copy
+        // of the images, and the viewer and resetUnUploads then read that new list. Any other
+        // code only refreshes.
         if (vPosition == 1) {
             if (resultCode == 0) {
                 mAdapter1.addData(images);
@@ -321,7 +344,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // vPosition must be set before the picker opens so that getRemainSize and
-                // returnData target this grid.
+                // returnData target this grid; it is also what gets saved if the page is
+                // recreated while the picker is open.
                 vPosition = 1;
                 ImageItem item = (ImageItem) mAdapter1.getItem(position);
                 // A null item from the adapter opens the picture picker; any other item opens the
